The waiting messages on the attestation screen do not follow the attempt they describe. The title and subtitle change only when the animation repeats, and they continue from wherever the sequence last stopped, even in a newly opened screen or after a retry. A merchant can therefore start an attempt on a message from the middle of the sequence.

A fresh launch and a retry should both begin at the first message, visible as soon as the animation loads rather than after its first cycle. Coming back to the screen, or having it recreated, should show the message that was last displayed.

The title and subtitle are written in one place only, onAnimationRepeat. It reads currentIndex from AttestationAnimationState, sets it to 0 if it equals titles.size, shows that entry and then increments it. AttestationAnimationState is a singleton, so currentIndex outlives any single instance of the activity. Neither onCreate, onStart nor onRetry touches it. The messages are meant to accompany an attempt, yet nothing ties the start of an attempt to the start of the sequence.

Two gaps follow. A new launch or a retry inherits the old position, and no entry is displayed until the animation has completed a cycle. Before that first repeat, a newly created screen has only whatever text the layout provides, which I still have to check. After a retry in the same instance, the message from the failed attempt stays up while the animation restarts beside it.

Take three titles and a previous launch that showed entries 0 and 1, which leaves currentIndex at 2. Today a new launch shows no entry at first, and its first repeat shows entry 2, the end of the sequence. With my change, onCreate sets currentIndex to 0, the block in onStart shows entry 0 and leaves currentIndex at 1, and the first repeat shows entry 1. A retry from the same position behaves alike: today entry 1 stays until the repeat brings entry 2, whereas afterwards entry 0 appears at once and entry 1 follows.

Coming back needs different treatment, because the attempt is probably still running and jumping to the first message would suggest that it started over. Since currentIndex always holds the next entry, the one last displayed is currentIndex - 1. If currentIndex is 2, onStart shows entry 1 and leaves currentIndex at 2, so repeated starts do not move the sequence forward. If it is 0, nothing has been shown yet, and the lower bound of 0 in maxOf selects the first entry. If it is 3 after the last of three entries, onStart shows entry 2 again and the next repeat still wraps to 0.

To tell a launch from a recreation I use the bundle passed to onCreate. It is null for a fresh launch, and then I reset the index. When Android recreates the activity with saved state, I leave the index alone, so onStart can restore the message into the new views. If the process itself was killed, the singleton is rebuilt with its initial value, probably 0, and the sequence starts at the first entry. Resetting in onStart would be simpler, but it would also restart the messages each time the merchant returns from another screen.

I considered saving the index in the instance state instead. That would add a second copy of a position that the singleton already keeps, and it would not help with a retry. I also considered resetting only currentIndex in onRetry, but the old message would then remain until the next repeat. Showing the entry immediately is what makes the retry visible. Hence a small helper, showMessage, writes both texts for a given index and sets currentIndex to the following one, so launch, return, retry and repeat share the same rule.

The order around these calls matters. In onRetry the presenter still retries first, then the first message appears, then the animation loads. In onStart I put the message inside the block given to viewHelper, next to loadAnimation, so the text and the animation depend on the same condition. The wrap check stays in onAnimationRepeat, and the subtitles must still have at least as many entries as the titles. The header comment also needs to describe where the sequence begins.

A test should set currentIndex to 2 and check that a launch without saved state displays entry 0, and that the next repeat displays entry 1. From the same value, recreation with saved state should display entry 1 and keep currentIndex at 2, and a retry should display entry 0. One more case should start at titles.size and confirm that a repeat displays entry 0 and leaves currentIndex at 1, as it does today.

@@ -3,9 +3,10 @@
  * out of DependencyInjector, tracks a screen view on each resume, and plays a looping Lottie
  * animation while the step runs. Each time the animation repeats, the title and subtitle move to
  * the next entry in AttestationAnimationState, and after the last entry they wrap back to the
- * first. The binding is set in onBindToView and then read by onStart, onRetry and
- * onAnimationRepeat, so all three depend on that call having run first. Retry hands off to the
- * presenter and then restarts the animation.
+ * first. A fresh launch and a retry begin at the first entry, while coming back to the screen shows
+ * the entry that was last displayed. The binding is set in onBindToView and then read by onStart,
+ * onRetry and onAnimationRepeat, so all three depend on that call having run first. Retry hands off
+ * to the presenter and then restarts the messages and the animation.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.attestation
 
@@ -137,6 +138,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         title = getString(SoftPosStrings.softpos_title)
+        // A fresh launch starts the messages over. A recreated activity has a bundle and keeps the
+        // position, so onStart can show the same message again.
+        if (bundle == null) {
+            AttestationAnimationState.currentIndex = 0
+        }
         // Keeps the screen on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -157,16 +163,19 @@
     }
 
     override fun onRetry() {
-        // The presenter retries first; then the animation is reloaded from the start.
+        // The presenter retries first; then the messages and the animation start over.
         getPresenter().retry()
+        showMessage(0)
         loadAnimation(binding.attestationLottieAnimation)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs again on every start, so returning to the activity reloads the animation.
+        // Runs again on every start, so returning to the activity reloads the animation. The entry
+        // before currentIndex is the one last displayed; at 0 nothing has been displayed yet.
         viewHelper.execute(this) {
+            showMessage(maxOf(AttestationAnimationState.currentIndex - 1, 0))
             loadAnimation(binding.attestationLottieAnimation)
         }
     }
@@ -184,18 +193,23 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-
+        // With three titles, a next index of 3 means the last one is displayed, so it wraps to 0.
+        val nextIndex = AttestationAnimationState.currentIndex
+        showMessage(if (nextIndex == AttestationAnimationState.titles.size) 0 else nextIndex)
+    }
+
+    /**
+     * Shows the title and subtitle at the given index. The subtitles list must have at least as
+     * many entries as the titles list.
+     */
+    private fun showMessage(index: Int) {
         // AttestationAnimationState is a singleton object, so currentIndex survives across repeats
-        // and across instances of this activity.
+        // and across instances of this activity until a fresh launch or a retry starts over.
         with(AttestationAnimationState) {
-            // The reset is checked before indexing. With three titles, repeats show indices 0, 1
-            // and 2, and the fourth repeat resets to 0. The subtitles list must have at least as
-            // many entries as the titles list.
-            if (currentIndex == titles.size) currentIndex = 0
-            binding.title.text = getString(titles[currentIndex])
-            binding.subtitle.text = getString(subtitles[currentIndex])
-            // Incremented after display, so currentIndex always holds the next index to show.
-            currentIndex++
+            binding.title.text = getString(titles[index])
+            binding.subtitle.text = getString(subtitles[index])
+            // Set after display, so currentIndex always holds the next index to show.
+            currentIndex = index + 1
         }
     }
 }
